Picking several tracks in quick succession plays them all. Each non-local choice queues its own download, and every download that finishes posts a play callback, so the screen plays the first pick, then switches to the next, and so on. A download the user has already moved away from still runs to the end and holds up the newer one. A superseded download that fails still shows the failure toast. Only the most recent choice should ever play or report an error, and older downloads should stop early. The screen also needs a way to drop a pending choice entirely.

Today `select` either plays an item at once, when it is raw or its path names an existing file, or it submits a task to the single-thread `IO` executor. That task downloads into a `.part` file, renames it, sets the item's path and posts `onPlayItem` through `onMain`. Nothing in that path knows whether the user has chosen something else since. `onMain` only checks that a `MusicView` is still attached when the posted runnable runs. It never checks whether this callback is still wanted.

Take a fresh presenter and two non-local items. A has id 7 and url H/m/song.mp3. B has id 8. The user taps A and then B before A's bytes have arrived. With the present lines, A's task downloads the whole body to 7_song.mp3 and posts `onPlayItem(A)`. B's task then starts, because the executor is serial, downloads its file and posts `onPlayItem(B)`. The screen starts A, which the user already abandoned, and then jumps to B. B also waits for all of A's body first. If A's call fails instead, the user still gets the `failed` toast for a track they no longer care about.

I want a notion of "latest choice". An `AtomicInteger selection` counts choices. Every `select` takes a ticket from it, and every later callback compares its ticket with the current value. A plain boolean or a per-item flag would not work, because the same item can be picked twice and what matters is recency, not identity. A counter gives each choice a unique number without any locking. The comparison happens inside the posted lambda, on the main thread. That catches the window where a newer choice arrives after the worker finished but before the main looper ran the callback, the same window `onMain` already handles for detached views.

Skipping the play callback alone would still let stale downloads hold up the queue. So I keep the in-flight `okhttp3.Call` in a volatile `download` field. Taking a new ticket cancels whatever call is stored there. OkHttp's `cancel` is safe from any thread, and a cancelled `execute` or body read throws an `IOException`. That lands in the existing catch block. I could try `Future.cancel` on the executor task instead, but the task is blocked in a socket read, and interrupting it does not reliably stop OkHttp. Cancelling the call is the direct route. A queued task that has not started yet needs no cancelling. It compares its ticket before it executes anything and returns.

The ordering between publishing the call and checking the ticket matters. The worker creates the call, stores it in `download`, and only then compares `ticket` with `selection.get()`. On the other side, `supersede` increments the counter first and reads `download` second. Either the worker sees the new count and returns without executing, or the selecting thread sees the stored call and cancels it. There is no order in which a superseded call runs unnoticed to completion and then plays. Only the `IO` thread ever writes `download`, so clearing it in a `finally` block with `if (download == call)` cannot wipe out a newer call.

Raw and already-cached items play immediately without touching the executor. They must still take a ticket, and I take it before that early return. Otherwise a pending download of A would finish after the user picked raw item R and play A over R. With the ticket taken first, R's ticket makes A's callback stale and cancels A's call. The `musicView() == null` return stays ahead of it, as today, so a select with no view attached still does nothing at all.

Cancelling a download mid-body leaves a half-written `.part` file. Before this, that only happened on real failures. Now every superseded tap can produce one. So the catch block deletes `part`, which means `part` has to be declared before the `try`. I move it, together with its comment, up next to `file`. The comment now also says the partial file is removed on failure. The rename-to-final-name guarantee is unchanged, so `isFile` still never sees an incomplete file. If the response was unsuccessful, `part` was never created and `delete` simply returns false.

The failure toast follows the same rule as playback. It is posted through `onMain` and shown only if its ticket is still the latest when it runs. A download cancelled because the user moved on therefore fails silently. A genuine network failure of the current choice still shows `failed` exactly as before.

A stale download can sometimes finish anyway, when the newer select arrives just after the last byte. In that case I still call `item.setPath` and keep the file. The bytes are complete and renamed, so a later select of that item can skip the network, which the existing comment promises. Only the play callback is suppressed. I extend that comment to say so.

The screen also needs a way to abandon a pending choice without making a new one, for example when it stops wanting playback. A public `cancelSelection` does exactly what a new select does to older choices: it bumps the counter and cancels the in-flight call. It plays nothing and posts nothing. It and `select` share a private `supersede` helper, so the two cannot drift apart. The activity's existing calls to `select`, `refresh` and the constructor compile and behave as before for a single choice. The new method is purely additive. `refresh` is untouched. Its task still waits behind any download in the queue, and probably now waits less often, because superseded downloads stop early.

Rerun the example under the new lines, on a fresh presenter. Tapping A takes ticket 1 and queues its task. Tapping B takes ticket 2 and cancels `download` if A's call is already stored there. A's task either returns before executing, because 1 != 2, or its read throws. In the second case it deletes 7_song.mp3.part and posts a toast lambda that does nothing, because the ticket is still 2. B downloads to 8_<segment> and posts `onPlayItem(B)`, whose ticket 2 matches. The screen plays only B. A single tap on A alone gets ticket 1, nothing supersedes it, and the behaviour is identical to today. The file doc and the `select` doc get a sentence each so they no longer say every download plays. New imports are `okhttp3.Call` and `java.util.concurrent.atomic.AtomicInteger`.

Tests should pin down several cases. Two queued selects produce exactly one `onPlayItem`, for the second item. A select of a raw item after a pending download yields only the raw item's play. `cancelSelection` issued after a download completes, but before the main looper runs, yields no play. A cancelled download leaves neither the final file nor a `.part` file. A failure of the current choice still shows the toast, while a failure of a superseded one does not. A single uncontested select still downloads, sets the path and plays as today.

@@ -4,8 +4,9 @@
  * builds MusicItem objects whose cover and audio addresses are joined to the host, and reports a
  * network error, an empty state or the items. select plays an item at once when it is raw or its
  * path names an existing file; otherwise it downloads the audio into the cache's music folder and
- * plays it from there. Every view callback goes through onMain, which drops it if no MusicView is
- * attached when it runs.
+ * plays it from there, unless a later select has superseded it: a newer choice cancels the older
+ * download and keeps its result from playing. Every view callback goes through onMain, which drops
+ * it if no MusicView is attached when it runs.
  */
 package app.music;
 
@@ -29,8 +30,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.sdk.config.PrivacyConfig;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,6 +51,13 @@
      */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Counts choices; a download or play callback acts only while the number it was given is still
+     * the latest, so only the most recent choice ever plays.
+     */
+    private final AtomicInteger selection = new AtomicInteger();
+    /** The download now in flight, if any, so a newer choice can cancel it. Written only on IO. */
+    private volatile Call download;
 
     /**
      * Null when no view is attached or the attached view is not a MusicView; callers treat both
@@ -106,10 +116,32 @@
         });
     }
 
-    /** Plays item once its audio is on the device, fetching it first when it is not. */
+    /**
+     * Drops any choice still pending: a queued download is skipped, one in flight is cancelled, and
+     * neither plays nor reports a failure. Useful when the screen stops wanting playback.
+     */
+    public void cancelSelection() {
+        supersede();
+    }
+
+    /** Makes a new choice the latest one, cancels the download in flight and returns its number. */
+    private int supersede() {
+        int ticket = selection.incrementAndGet();
+        Call running = download;
+        if (running != null) running.cancel();
+        return ticket;
+    }
+
+    /**
+     * Plays item once its audio is on the device, fetching it first when it is not. Each call
+     * supersedes the one before it, so only the most recent choice plays.
+     */
     public void select(MusicItem item) {
         MusicView view = musicView();
         if (view == null) return;
+        // Taken before the local check, so picking a raw or cached item also keeps an older
+        // download from playing over it.
+        int ticket = supersede();
         Context context = view.getContext();
         // A raw item, or one whose path names an existing regular file, plays at once with no
         // network access.
@@ -124,13 +156,21 @@
             // The cache name joins the id with the last segment of the URL's path, e.g. id 7 and
             // url H/m/song.mp3 give 7_song.mp3.
             File file = new File(dir, item.id + "_" + Uri.parse(item.url).getLastPathSegment());
-            try (Response response = CLIENT.newCall(new Request.Builder().url(item.url).build()).execute()) {
+            // Bytes go to a .part file that is renamed only after the full body is read, so a
+            // failed download leaves nothing at the final name for the isFile check to take as
+            // complete; the .part file itself is deleted on failure.
+            File part = new File(dir, file.getName() + ".part");
+            Call call = CLIENT.newCall(new Request.Builder().url(item.url).build());
+            // The call is published before the ticket is compared, so a select that races with
+            // this task either is seen here or finds the call and cancels it.
+            download = call;
+            if (ticket != selection.get()) {
+                download = null;
+                return;
+            }
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful()) throw new java.io.IOException("HTTP " + response.code());
                 dir.mkdirs();
-                // Bytes go to a .part file that is renamed only after the full body is read, so a
-                // failed download leaves nothing at the final name for the isFile check to take as
-                // complete.
-                File part = new File(dir, file.getName() + ".part");
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     // Copies in 8 KiB chunks until read returns -1 at the end of the body.
@@ -138,13 +178,23 @@
                 }
                 if (!part.renameTo(file)) throw new java.io.IOException("rename " + part);
             } catch (Exception e) {
-                onMain(v -> v.showToast(failed));
+                part.delete();
+                // A cancelled or superseded download fails quietly; only the latest choice
+                // reports the failure.
+                onMain(v -> {
+                    if (ticket == selection.get()) v.showToast(failed);
+                });
                 return;
+            } finally {
+                if (download == call) download = null;
             }
             // The path is set on the worker before the play callback is posted, so later selects
-            // of this item find the file and skip the download.
+            // of this item find the file and skip the download. A superseded download that still
+            // completed keeps its file but does not play.
             item.setPath(file.getPath());
-            onMain(v -> v.onPlayItem(item));
+            onMain(v -> {
+                if (ticket == selection.get()) v.onPlayItem(item);
+            });
         });
     }
 }
